With the setting that fills a new bill from the project's last one, the new bill also takes over members who have been deactivated since. Someone who has left the project is then charged again, or set as payer, unless the user notices. Only members who are still activated should be carried over. Editing or duplicating a bill should work as before.

When the preference is on and the editor is opened for neither an existing nor a duplicated bill, `last` is built from the first result of `db.queryBills`, which is the project's newest bill that is not in state 3. Its `payerId` and its whole `billOwers` list go into a fresh `DBBill` unchecked. Nothing asks whether those members are still activated, so a member deactivated after that bill was entered becomes payer or ower of the next one. Once the user saves such a bill, it probably becomes the project's last bill itself, so the mistake carries on from bill to bill.

The right moment to drop these members is while the template is built. At that point it is still known that the members come from an older bill and not from a choice the user made. Filtering `prefill` as a whole would be simpler, but `prefill` also holds the stored bills being edited and the duplicated bill. An old bill must keep its deactivated owers when it is edited, and a duplicate is an explicit copy of one particular bill. Restricting the query to bills with only activated members would skip the actual last bill and bring up an older, less relevant group of people. I therefore move the construction into a helper, `fromLastBill`, which reads the project's members, collects the ids of the activated ones, and keeps only those from the last bill.

Take a last bill with `payerId` 3 and owers 1, 2 and 3, where member 3 has since been deactivated. Today the new bill starts with payer 3 and owers 1, 2 and 3. With the helper it starts with `payerId` 0 and owers 1 and 2. If all three members are still activated, both versions give payer 3 and owers 1, 2 and 3. The amount of 0.0, the current time and the empty title also stay as they are.

For the payer I use 0 instead of choosing a substitute in the helper. The editor probably treats 0 as "no payer yet" and falls back to a default member, and that choice should stay in one place; this has to be checked. The owers are rebuilt as `DBBillOwer` objects from the remaining `owerIds`, with 0 as bill id because the new bill has no id yet. If none of the old owers is activated any more, the list is empty and the user has to select the owers. I prefer that to guessing who should share the cost. A project without bills still gives null, as before.

A test should pin down a deactivated payer, a deactivated ower among activated ones, and a last bill whose members are all activated. It should also open an existing bill and a duplicate that contain a deactivated member and confirm that the member is still there, since `last` is null in both cases. The extra member query runs only when the preference applies, so the other ways into the editor do no additional work.

@@ -74,11 +74,11 @@
             ?: intent.getLongExtra("billId", 0L).takeIf { it != 0L }?.let { longArrayOf(it) }
         storedBills = if (ids == null) emptyList() else loadBills(ids)
         val duplicated = intent.getLongExtra("billToDuplicate", 0L).takeIf { it != 0L }?.let { loadBills(longArrayOf(it)) }
-        // With the setting on, a new bill starts with the payer and owers of the project's last bill.
+        // With the setting on, a new bill starts with the payer and owers of the project's last bill,
+        // as far as these members are still activated.
         val last = if (ids != null || duplicated != null || !SizeUtils.defaultPreferences(this)
                 .getBoolean(getString(R.string.pref_key_fill_new_bill_from_last), false)) null
-            else db.queryBills("PROJECTID = ? AND STATE != 3", arrayOf(projectId.toString()), "TIMESTAMP DESC, ID DESC").firstOrNull()
-                ?.let { DBBill(0, 0, projectId, it.payerId, 0.0, System.currentTimeMillis() / 1000, "", 1, "n", "n", 0, "", 0).apply { billOwers = it.billOwers } }
+            else fromLastBill(projectId)
         val prefill = storedBills.ifEmpty { duplicated ?: listOfNotNull(last) }
         val bill = storedBills.firstOrNull()
             ?: prefill.firstOrNull()?.let { copyAsNew(it) }
@@ -200,6 +200,23 @@
             "ID IN (" + ids.joinToString(",") { "?" } + ") AND STATE != 3", ids.map { it.toString() }.toTypedArray(), "ID"
         )
 
+    /**
+     * A new bill with the payer and owers of the project's last bill, or null if the project has no bill.
+     * Members deactivated since then are left out; a deactivated payer leaves the payer unset (0).
+     */
+    private fun fromLastBill(projectId: Long): DBBill? {
+        val last = db.queryBills(
+            "PROJECTID = ? AND STATE != 3", arrayOf(projectId.toString()), "TIMESTAMP DESC, ID DESC"
+        ).firstOrNull() ?: return null
+        val activatedIds = db.getMembers(projectId, null).filter { it.isActivated }.map { it.id }.toSet()
+        val payerId = if (last.payerId in activatedIds) last.payerId else 0L
+        return DBBill(
+            0, 0, projectId, payerId, 0.0, System.currentTimeMillis() / 1000, "", 1, "n", "n", 0, "", 0
+        ).apply {
+            billOwers = last.owerIds.filter { it in activatedIds }.map { DBBillOwer(0, 0, it) }
+        }
+    }
+
     private fun copyAsNew(source: DBBill): DBBill =
         DBBill(
             0, 0, source.projectId, source.payerId, source.amount, source.timestamp, source.what, 1, source.repeat,
